On the video tab, a load that returns no subjects or fails leaves the loading flag true, so the screen looks as if it is still waiting. A failed or empty reload even puts the flag back to true when subjects are already held.

Loading should end whenever a load ends. The screen also needs to be able to tell whether it has subjects, has none to show, or could not get them. Subjects already loaded should stay on show after a bad reload, and loading again from an empty or failed tab should read as loading.

The loading flag currently answers the wrong question. It starts at true, and the only place that sets it to false is the last statement of `handleSubjects`, which runs when the result is not empty. The other two endings, an empty result and an error, both call `getLoadingState().setValue(true)`. So the flag really means "no fresh non-empty list has just arrived", while its name promises that something is in progress.

Take a first load that returns `[]`. Under the present lines `result.isEmpty()` is true, the flag is set to true again, and the method returns with `subjectsLiveData` still null. Nothing is running any more, yet the screen has no value that says so. Under the new lines the same input ends in `EMPTY` with the flag at false. A first load that fails has the same problem today, apart from the text handed to `showMessage`, and it now ends in `FAILED` with the flag at false.

The reload case is worse. Suppose a list of three subjects is held and the next load fails. The present error handler keeps that list but sets the flag to true, so a screen bound to the flag probably covers good content with a loader that no longer has a reason to stop. With the new code the list is still held, so the tab stays in `CONTENT` and the flag is false. An empty reload over the same three subjects gives the same result, because the existing rule that an empty response keeps the previous list is one I want to preserve.

The smallest fix would be to set the flag to false in both branches. That stops the endless loader, but it leaves a blank tab with no way to tell "there are no subjects" from "we could not fetch them". Those two situations need different words on the screen, and a retry makes more sense for one than for the other. A boolean cannot carry that distinction, so I want a small enum, `SubjectsState`, with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`.

I considered a second boolean for errors next to the loading flag. Two independent flags allow combinations that mean nothing, such as loading and failed together, and every reader would have to decide which one wins. I also considered putting the error text inside the failed state. The text already goes to `showMessage`, and carrying it twice would invite the screen to show it twice, so the state only says that the load failed.

The loading flag has to survive, though. The generated layout binding reads `getLoadingState()`, so its name and its `MutableLiveData<Boolean>` type stay as they are. What changes is that the flag is now derived: `publishState` sets the state first and then sets the flag to `state == SubjectsState.LOADING`. With a single method writing both from this class, they cannot drift apart. The order matters a little, because an observer that reacts to the flag going false can then read the state and already find the reason.

The rule about held subjects sits in one helper, `finishWithoutSubjects`. It publishes the state it is given only when `subjectsLiveData.value` is null, and `CONTENT` otherwise. Both unsuccessful endings go through it, so neither branch can forget the check. A null test is enough, since `handleSubjects` returns before storing an empty list, which means a non-null value always holds at least one subject.

Starting again needs care as well. Once an ending can set the flag to false, a new attempt from `EMPTY` or `FAILED` has to set it back to true, or the tab would keep showing the old outcome while a request runs. `loadSubjects` already has the right condition for this, because it calls `showLoading()` only while no list is held, so I publish `LOADING` in that same block. A retry is then simply another call to `loadSubjects`, and no separate entry point is needed. On the very first call this repeats the initial value, so observers may see true twice, which is harmless.

That addition means `loadSubjects` now calls `setValue` itself, and `setValue` must run on the main thread. Calls from the screen should satisfy that. The method is probably also restarted after a token refresh, so it still has to be checked that the restart arrives on the main thread. I prefer to keep `setValue` over `postValue`, because the flag then changes immediately and in the same order as the calls.

Callers will notice one difference: the flag goes to false after an empty or failed load, where it used to be true. That is the purpose of the change, but the layout then probably shows an empty list area until it also observes `getSubjectsState()` and offers a text or a retry button. That layout work is a separate step, and even without it a still tab is more honest than an endless loader.

Tests should pin down the endings with and without a held list. A first load returning `[]` gives `EMPTY`, a first load that errors gives `FAILED`, and both leave the flag false and the list null. With subjects already held, either ending gives `CONTENT`, false and the same list. One more test should go from `FAILED` through a second `loadSubjects` call, expecting `LOADING` with the flag true before the response arrives, and `CONTENT` with the flag false after a non-empty one. The error test should also check that the message still reaches `showMessage`.

@@ -1,8 +1,8 @@
 /*
- * Loads the subjects for the video tab and drives that screen through three LiveData values: the
- * subject list, a loading flag and the last clicked subject. loadSubjects fetches
- * DataManager.videoSubjects on the computation scheduler and handles the result on the main
- * thread, publishing a non-empty list or leaving the loading flag true. As the SubjectAdapter
+ * Loads the subjects for the video tab and drives that screen through four LiveData values: the
+ * subject list, the state of the tab, a loading flag and the last clicked subject. loadSubjects
+ * fetches DataManager.videoSubjects on the computation scheduler and handles the result on the
+ * main thread, publishing a non-empty list or the reason why there is none. As the SubjectAdapter
  * click listener, it puts each click into subjectCache, which VideoFragment observes to navigate.
  */
 package com.solralor.nlearn.view.home.video
@@ -32,10 +32,25 @@
     private val subjectCache = SingleLiveEvent<SubjectProgress>()
     private val subjectsLiveData = MutableLiveData<List<SubjectProgress>>()
     /**
-     * Starts at true, so the screen reads as loading before any request finishes; it becomes false
-     * only when a non-empty list arrives.
+     * Starts at true, so the screen reads as loading before any request finishes. It follows
+     * stateLiveData: true for LOADING and false for every other state.
      */
     private val loadingLiveData = MutableLiveData<Boolean>(true)
+    private val stateLiveData = MutableLiveData<SubjectsState>(SubjectsState.LOADING)
+
+    /**
+     * What the video tab has to show.
+     */
+    enum class SubjectsState {
+        /** No subjects are held yet and a load is expected to bring them. */
+        LOADING,
+        /** A non-empty list is held, even if a later load failed or came back empty. */
+        CONTENT,
+        /** The last load succeeded without any subjects and no earlier list is held. */
+        EMPTY,
+        /** The last load failed and no earlier list is held. */
+        FAILED
+    }
 
     fun getLoadingState(): MutableLiveData<Boolean> {
         return loadingLiveData
@@ -43,6 +58,14 @@
 
     fun getSubjects(): LiveData<SubjectProgress> {
         return subjectCache
+    }
+
+    /**
+     * Tells a finished load without subjects apart from a failed one. loadSubjects may be called
+     * again from EMPTY or FAILED to retry.
+     */
+    fun getSubjectsState(): LiveData<SubjectsState> {
+        return stateLiveData
     }
 
     fun getSubjectListLive(): LiveData<List<SubjectProgress>> {
@@ -53,6 +76,8 @@
         // The loader is shown only while no subjects have been loaded yet
         if (subjectsLiveData.value == null) {
             showLoading()
+            // A retry after an empty or failed load has to read as loading again
+            publishState(SubjectsState.LOADING)
         }
         val disposable: Disposable = dataManager.videoSubjects
                 .retryWhen(RetryWithDelay(3, 2000))
@@ -65,9 +90,9 @@
                     }
 
                     override fun onErrorReceived(throwable: Throwable) {
-                        // On error the flag is set to true and the message goes to showMessage,
-                        // while any list already in subjectsLiveData stays as it was.
-                        getLoadingState().setValue(true)
+                        // On error the message goes to showMessage, while any list already in
+                        // subjectsLiveData stays as it was and keeps the tab in CONTENT.
+                        finishWithoutSubjects(SubjectsState.FAILED)
                         showMessage(throwable.message)
                     }
 
@@ -81,16 +106,33 @@
     }
 
     private fun handleSubjects(result: List<SubjectProgress>) {
-        // An empty response keeps any previous list and leaves the flag true. For example, a first
-        // load that returns [] leaves the list null and the flag true.
+        // An empty response keeps any previous list. For example, a first load that returns []
+        // leaves the list null and ends in EMPTY.
         if (result.isEmpty()) {
-            getLoadingState().setValue(true)
+            finishWithoutSubjects(SubjectsState.EMPTY)
             return
         }
         // setValue is allowed here because observeOn(mainThread) delivers this call on the main
         // thread; LiveData's setValue throws when called from any other thread.
         subjectsLiveData.setValue(result)
-        getLoadingState().setValue(false)
+        publishState(SubjectsState.CONTENT)
+    }
+
+    /**
+     * Ends a load that brought no new subjects. A list that is already held outweighs the given
+     * state, so a reload that fails or comes back empty does not hide it.
+     */
+    private fun finishWithoutSubjects(state: SubjectsState) {
+        publishState(if (subjectsLiveData.value == null) state else SubjectsState.CONTENT)
+    }
+
+    /**
+     * Sets the state before the loading flag, so an observer that reacts to the end of loading
+     * already finds the reason in the state.
+     */
+    private fun publishState(state: SubjectsState) {
+        stateLiveData.setValue(state)
+        loadingLiveData.setValue(state == SubjectsState.LOADING)
     }
 
     override fun onSubjectClick(subject: SubjectProgress) {
